In the chart's Drawings menu, the item that removes every drawing in the current set, and the "All drawings" item under Reset to factory default, act on the first click. Each sits directly above the narrower per-type items, so a slip of the mouse can wipe a whole set or throw away every customised drawing default. Deleting a drawing set already asks first. Both "all at once" actions should ask the same way, naming the affected set where there is one, and do nothing if the user declines. Items for a single drawing type should keep acting at once.

Today the Remove drawings submenu begins with an item built by createRemoveAllDrawingsItem. Its listener calls context.getCommands().removeDrawingByClass(Drawing.class). Because it passes the base Drawing class, one click clears every drawing type in the selected set. The Reset to factory default submenu begins with the "All drawings" item from createResetAllDrawingDefaultsItem, which calls clearDefaultForDrawing(Drawing.class) and resets the defaults of every drawing type at once. Neither listener asks anything before it acts.

The same class already treats deleting a set with more care. createDeleteDrawingSetMenu and showDeleteTemporaryDrawingSetDialog both call DialogUtils.showConfirmDialog, parented to chart.getChartPanel(), with a message and a title. They act only when that call returns true. The two bulk items sit right above a run of per-class items that act on one type, and they look like those items. That makes them easy to hit by mistake, and their effect is much wider. The cause is simply that no confirmation step is attached to them.

I want both bulk items to follow the delete-set pattern: a confirmation through DialogUtils.showConfirmDialog, parented to the chart panel, with the command run only on a positive answer. The per-class removal and reset items stay as they are. Their scope is narrow and obvious from their text and icon, and putting a dialog in front of every one of them would make the menu tiresome.

The only structural obstacle is that both builders receive only a ChartContext, but the dialog needs chart.getChartPanel(). So createRemoveAllDrawingsItem and createResetAllDrawingDefaultsItem take the Chart instead and derive the context from it. Their callers, createRemoveDrawingsMenu and createResetToFactoryDefaultMenu, change the same way, and createDrawingsMenu passes chart to them. All four methods are private. The public and package-level entry points keep their signatures, so MenuManager, LegacyContextMenuProvider and RemoveDrawingsDialog compile and behave as before. The rest of each menu builder still works on the local context, now read with chart.getContext() at the top, so allowedDrawings, createRemovalItem and createResetDrawingDefaultItem are called exactly as now.

I considered leaving the signatures alone and fetching a window some other way, for instance through the event manager's chart. But createDrawingsMenu already has the Chart in hand, and the existing confirmations use chart.getChartPanel(). Passing the chart down keeps every dialog in this class parented the same way.

For the removal question I want the message to name the set, as the delete-set message does. I read the name when the item is clicked, not when it is built. I do this through the existing getSelectedDrawingSetName on the sync storage's selected set, so the text matches what will actually be cleared. The removal command presumably works on whatever set is current at click time. If no set is selected by then, getSelectedDrawingSetName falls back to EMPTY_DRAWING_SET_NAME. The menu is enabled only while containsDrawingsByClass found a selected set at build time, so that fallback should be rare, and it still gives a readable sentence. The reset question names no set, because drawing defaults belong to the chart context rather than to a set.

The new texts follow the file's convention. Each is a static constant resolved with getString_u, using a key under toschart.control.menu.DrawingSubmenuCreator and an English default. The removal message uses %s for the set name, like DELETE_DRAWING_SET_CONFIRM. I place the four constants next to the other confirm and title strings.

Take an example with a selected set whose UI name is "Trend" that holds drawings. Now, clicking the clear item in Remove drawings calls removeDrawingByClass(Drawing.class) immediately. After the change, a dialog titled "Remove All Drawings" asks "Do you really want to remove all drawings from the drawing set "Trend"?". Confirming runs the same removeDrawingByClass(Drawing.class) call, and declining leaves the set untouched. Clicking the item for a single drawing type still removes that type at once, through createRemovalItem as before.

Second example: a chart where one drawing class has a non-null default, so the reset menu is enabled. Today "All drawings" calls clearDefaultForDrawing(Drawing.class) on the spot. Afterwards, a dialog titled "Reset Drawing Defaults" asks "Do you really want to reset the defaults of all drawings to factory settings?", and clearDefaultForDrawing(Drawing.class) runs only on confirmation. The per-class reset item for that class still resets at once.

The enabling logic and item order stay the same. The reset menu still puts "All drawings" first and then the per-class items in tool order. The removal menu still lists the clear item, then the old-drawings item from MultipleDrawingMenuItemsCreator, then the per-class items. The old-drawings item is built in another class, and I leave it alone here; whether it also deserves a confirmation is a separate question. The comments about the base-class argument stay accurate. I extend them to say that the set name is read at click time and that nothing happens unless the user confirms.

A test should pin down several things. Both bulk listeners call their command only when the confirmation returns true, and never when it returns false. The removal message carries the UI name of the set selected at click time, not one captured at build time. The per-class removal and reset listeners still call their commands without any dialog. Enablement and item order of both submenus are unchanged for charts with and without drawings or changed defaults.

@@ -103,6 +103,22 @@
             "Delete unsaved drawings");
 
     /**
+     * Confirmation asked before all drawings of the current set are removed at once; %s is filled
+     * with the set name read when the item is clicked.
+     */
+    private static final String REMOVE_ALL_DRAWINGS_CONFIRM = getString_u("toschart.control.menu.DrawingSubmenuCreator.RemoveAllDrawingsConfirm",
+            "Do you really want to remove all drawings from the drawing set \"%s\"?");
+    private static final String REMOVE_ALL_DRAWINGS_TITLE = getString_u("toschart.control.menu.DrawingSubmenuCreator.RemoveAllDrawingsTitle",
+            "Remove All Drawings");
+    /**
+     * Confirmation asked before the defaults of every drawing type are reset at once.
+     */
+    private static final String RESET_ALL_DRAWING_DEFAULTS_CONFIRM = getString_u("toschart.control.menu.DrawingSubmenuCreator.ResetAllDrawingDefaultsConfirm",
+            "Do you really want to reset the defaults of all drawings to factory settings?");
+    private static final String RESET_ALL_DRAWING_DEFAULTS_TITLE = getString_u("toschart.control.menu.DrawingSubmenuCreator.ResetAllDrawingDefaultsTitle",
+            "Reset Drawing Defaults");
+
+    /**
      * Shown in place of a set name when no set is selected, giving the menu title "Drawing set:
      * none".
      */
@@ -195,13 +211,13 @@
             itemsList.add(new JMenuItem(context.getUndoManager().getRedoAction()));
         }
         itemsList.add(null);
-        itemsList.add(createRemoveDrawingsMenu(context));
+        itemsList.add(createRemoveDrawingsMenu(chart));
         if (!context.isAlertWizardMode()) {
             itemsList.add(null);
             itemsList.add(createDeleteDrawingSetMenu(syncDrawingStorage, chart));
         }
         itemsList.add(null);
-        itemsList.add(createResetToFactoryDefaultMenu(context));
+        itemsList.add(createResetToFactoryDefaultMenu(chart));
         return itemsList;
     }
 
@@ -316,11 +332,22 @@
         return Optional.of(item);
     }
 
-    private static JMenuItem createRemoveAllDrawingsItem(ChartContext context) {
+    private static JMenuItem createRemoveAllDrawingsItem(Chart chart) {
+        ChartContext context = chart.getContext();
         JMenuItem menuItem = new JMenuItem(MultipleDrawingMenuItemsCreator.CLEAR_DRAWING_SET);
         // Passes the base Drawing class instead of one subclass, so this single item covers every
-        // drawing type rather than one.
-        menuItem.addActionListener(e -> context.getCommands().removeDrawingByClass(Drawing.class));
+        // drawing type rather than one. Because of that wide effect the user is asked first; the
+        // set name in the question is read when the item is clicked.
+        menuItem.addActionListener(e -> {
+            String setName = getSelectedDrawingSetName(
+                    context.getDrawingStorage().getSyncDrawingStorage().getSelectedDrawingSetInfo());
+            boolean removalConfirmed = DialogUtils.showConfirmDialog(chart.getChartPanel(),
+                    String.format(REMOVE_ALL_DRAWINGS_CONFIRM, setName),
+                    REMOVE_ALL_DRAWINGS_TITLE);
+            if (removalConfirmed) {
+                context.getCommands().removeDrawingByClass(Drawing.class);
+            }
+        });
         return menuItem;
     }
 
@@ -338,10 +365,19 @@
         return Optional.of(item);
     }
 
-    private static JMenuItem createResetAllDrawingDefaultsItem(ChartContext context) {
+    private static JMenuItem createResetAllDrawingDefaultsItem(Chart chart) {
+        ChartContext context = chart.getContext();
         JMenuItem item = new JMenuItem(ALL_DRAWINGS);
-        // Uses the same base-class argument to reset the defaults of every drawing type at once.
-        item.addActionListener(e -> context.getCommands().clearDefaultForDrawing(Drawing.class));
+        // Uses the same base-class argument to reset the defaults of every drawing type at once,
+        // and only after the user confirms.
+        item.addActionListener(e -> {
+            boolean resetConfirmed = DialogUtils.showConfirmDialog(chart.getChartPanel(),
+                    RESET_ALL_DRAWING_DEFAULTS_CONFIRM,
+                    RESET_ALL_DRAWING_DEFAULTS_TITLE);
+            if (resetConfirmed) {
+                context.getCommands().clearDefaultForDrawing(Drawing.class);
+            }
+        });
         return item;
     }
 
@@ -500,7 +536,8 @@
         return menuItem;
     }
 
-    private static JMenu createResetToFactoryDefaultMenu(ChartContext context) {
+    private static JMenu createResetToFactoryDefaultMenu(Chart chart) {
+        ChartContext context = chart.getContext();
         JMenu resetDefaultsMenu = new JMenu(StringConstants.RESET_TO_FACTORY_DEFAULT);
         // The menu is enabled when at least one allowed drawing class has a non-null default;
         // anyMatch stops at the first match.
@@ -509,8 +546,8 @@
                 .anyMatch(Objects::nonNull);
         if (menuEnabled) {
             // "All drawings" comes first, then one item for each class with a changed default, in
-            // tool order.
-            resetDefaultsMenu.add(createResetAllDrawingDefaultsItem(context));
+            // tool order. Only "All drawings" asks for confirmation.
+            resetDefaultsMenu.add(createResetAllDrawingDefaultsItem(chart));
             allowedDrawings(context)
                     .map(drawingClass -> createResetDrawingDefaultItem(context, drawingClass))
                     .forEach(optionalItem -> optionalItem.ifPresent(resetDefaultsMenu::add));
@@ -520,7 +557,8 @@
         return resetDefaultsMenu;
     }
 
-    private static JMenu createRemoveDrawingsMenu(ChartContext context) {
+    private static JMenu createRemoveDrawingsMenu(Chart chart) {
+        ChartContext context = chart.getContext();
         JMenu removeMenu = new JMenu(REMOVE_DRAWINGS);
         // The menu is enabled only if some allowed class has drawings and a set is selected.
         boolean menuEnabled = allowedDrawings(context)
@@ -528,8 +566,8 @@
                         drawingClass));
         if (menuEnabled) {
             // Item order is: remove all, old drawings, then one item for each class that has
-            // drawings, in tool order.
-            removeMenu.add(createRemoveAllDrawingsItem(context));
+            // drawings, in tool order. Only "remove all" asks for confirmation.
+            removeMenu.add(createRemoveAllDrawingsItem(chart));
             removeMenu.add(MultipleDrawingMenuItemsCreator.createDeleteOldDrawingItem(context, OLD_DRAWINGS));
             allowedDrawings(context)
                     .map(drawingClass -> createRemovalItem(context, drawingClass))
